On the inbox message screen, the line above the title shows only a time for a message sent today and only a date for an older one. A reader who opens yesterday's message therefore has no way to learn what hour it was sent, although the sent date carries it. That matters for alerts about something time-bound. Let the reader tap that line to see the date and the time together, and tap again to return to the short form. The line should still open in the short form, and the choice should survive rotation.

The sent date line converts `message.sentDate` through an `Instant` into the device's zone and ends up with a `LocalDateTime`. That value holds both the day and the time of day, but it goes straight into `getFormattedTimeString`. According to the comment above the line, that function shows a time for today and a date before that. So half of the information is dropped at the last step, on the one screen where the reader is looking at a single message and has room for all of it.

The short form is still a sensible default, and `getFormattedTimeString` comes from the `inbox.ui.compose` package, so it is probably used by the message list too. Changing what that function returns could alter other screens. Always printing the full form here would solve the gap, but it would also change what everyone sees on opening a message. I prefer a tap that switches between the two forms, because the first view stays as it is and the detail is one gesture away. The cost is that nothing on the line hints that it can be tapped, which I accept for secondary information.

The toggle needs state, so I move the line into a small private composable, `InboxMessageSentDate`, which takes the `LocalDateTime`. The zone conversion stays at the call site inside the `let`, so a message with no sent date still gets no date line and never creates the state. The short branch calls `getFormattedTimeString` on the same value as today, with the same `copy.small` style.

For the full form I use `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time. The file already relies on `java.time`, so this brings in no library. The short time style matters for correctness as well as looks: the longer time styles want a time zone, and a `LocalDateTime` has none, so formatting with them would throw. The formatter is built when the full form is composed and not remembered, so a later recomposition cannot keep using an outdated locale.

Take a message sent on 5 March 2024 at 14:32 in the device's zone and opened some days later. At present the line shows that date in the short form, and 14:32 appears nowhere. With the change the line opens the same way, and after a tap it reads roughly "Mar 5, 2024, 2:32 PM" on a US English device; the exact punctuation depends on the platform's locale data. A second tap brings back the date alone. For a message sent today at 14:32, the line opens with the time, and the tap adds the day.

The flag lives in `rememberSaveable`, because plain `remember` would lose it on rotation and the line would fall back to the short form. I pass `sentAt` as an input, so if the same place in the composition receives a message with a different sent date, the line starts in the short form again. Two messages with an identical timestamp would share the flag in that situation, which is harmless.

There are two limits I leave alone. The localized formatter follows the default locale and not the system's separate 24-hour switch, so its clock style may differ from the one `getFormattedTimeString` uses for today; that still has to be checked on a device. Also, `clickable` can take a click label for screen readers, but a good one needs a translated text, and I would not invent a key for `getString` here. The line is still announced as something that can be activated.

A Compose UI test should set a state whose `sentDate` lies in the past, find the line by the tag `inbox_message_sentDate`, and check that it starts with the short text, shows the localized date and time after one click, and shows the short text again after a second. Another case should recreate the composition with the full form showing and expect it to remain. A third should pass a null `sentDate` and assert that no node carries the tag. The comments that describe the date line also need to mention the tap, otherwise they describe only its initial form.

@@ -5,11 +5,13 @@
  * LoadingHandling. CheckoutContentInbox hands the loaded Either to LayeredErrorHandling, with the
  * model's onEither as the reload callback. On success it casts the value to InboxMessageState for
  * the second InboxMessageScreen, which lays out date, title and alert text in a scrolling column.
+ * Tapping the date switches between its short form and the date and time together.
  */
 package com.ralnenix.ogkit.inbox.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,10 @@
 import com.ralnenix.ogkit.ui.resilience.LayeredErrorHandling
 import com.ralnenix.ogkit.ui.theme.LocalOGAssets
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -90,6 +99,27 @@
     }
 }
 
+/**
+ * The sent date line. It starts in the short form, which shows either the time or the date. A tap
+ * switches to the date and time together, and another tap switches back.
+ */
+@Composable
+private fun InboxMessageSentDate(sentAt: LocalDateTime) {
+    // Saved so that the chosen form survives rotation. Another sent date starts in the short form.
+    var showFull by rememberSaveable(sentAt) { mutableStateOf(false) }
+    val text = if (showFull) {
+        // The time style must stay SHORT or MEDIUM, since longer ones need a zone.
+        sentAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    } else {
+        sentAt.getFormattedTimeString()
+    }
+    Text(
+        text,
+        Modifier.clickable { showFull = !showFull }.testTag("inbox_message_sentDate"),
+        style = LocalOGTypography.current.copy.small,
+    )
+}
+
 /** The message's sent date, title and text. */
 @Composable
 internal fun InboxMessageScreen(model: InboxMessageViewModel, paddingValues: PaddingValues, state: InboxMessageState) {
@@ -98,10 +128,10 @@
     // inside it. The test tag carries the message id.
     Column(Modifier.padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()).testTag("inbox_message_${model.messageId}")) {
         // With no sent date there is no date line. Otherwise the date goes through an Instant into
-        // the device's zone, and getFormattedTimeString shows a time for today and a date before
-        // that.
+        // the device's zone. At first getFormattedTimeString shows a time for today and a date
+        // before that; a tap on the line shows both.
         message.sentDate?.let {
-            Text(it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().getFormattedTimeString(), style = LocalOGTypography.current.copy.small)
+            InboxMessageSentDate(it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
         }
         // A null title shows as empty text, so the spacing below it stays the same.
         Text(message.title.orEmpty(), Modifier.padding(top = 8.dp), style = LocalOGTypography.current.headline.medium)
